When the email for one recipient fails, SMS delivery stops there. Everyone later in the list gets nothing, and the error does not say whose message failed or who was never tried, so the caller cannot tell whom to send to again.

One bad recipient, including a null entry, should not cost the others their text. Every recipient should be tried. If any fail, the caller should still get a RuntimeException at the end, with the first failure as its cause and a message naming each failed recipient as passed in, with the reason.

The loop sends one email per recipient, in list order, and its catch block wraps whatever went wrong in a RuntimeException and throws it immediately. The comment there admits the consequence: earlier recipients have already been sent and later ones are skipped. For a text going to many people, that makes the outcome depend on where in the list the trouble sits. A failure on the first entry means nobody gets the message, while the same failure on the last entry costs only one person.

The second half of the problem is what the caller learns. The exception is built from the cause alone, so its message is just the cause's own description. Neither the recipient nor the position appears in it. The caller holds a list of which some unknown leading part was sent, and its only choices are to resend everything, which gives the early recipients the text twice, or to give up on the rest.

Take a list of " 123,456 ", "222" and "333", where sending to the second throws an IllegalStateException with the text "gateway refused". Under the present lines 123456 is sent, 222 fails, 333 is never tried, and the caller sees a RuntimeException whose message is "java.lang.IllegalStateException: gateway refused". Under the new lines 333 is tried as well, and the message becomes "SMS delivery failed for 1 of 3 recipients: 222 (java.lang.IllegalStateException: gateway refused)".

So the catch block should record the failure and let the loop go on, and the throw moves to after the loop. I keep two lists that grow together, the failed recipients and their exceptions. A map keyed by recipient would be tidier to pass around, but the same number can occur twice in the list, and a map would fold those two failures into one and make the count wrong.

The counter needs care. Today it is advanced inside the try, right after the send, which is harmless because a failure leaves the loop anyway. Once the catch no longer throws, leaving it there would retry the same failing recipient forever. It therefore moves below the try and catch, where it runs for success and failure alike.

The stripping of commas and whitespace also sits before the try at present. A null entry there throws a NullPointerException straight out of the loop, and with the new scheme that would also discard every failure recorded up to that point. I move the cleaning inside the try, so such an entry counts as one more failed recipient and shows up as "null" in the message. The caller then gets the NullPointerException as the cause or in the listed reasons, not bare, and that is a visible difference. A number that cleans up normally gives the same value on the "to:" line as before.

In the report I use the entry as the caller passed it and not the cleaned number. Somebody who wants to resend has to find the value in their own list, and " 123,456 " is what is in there, not "123456". Because entries may contain commas, a comma would be a poor separator between failures, so I put a semicolon between them.

I keep the exception a plain RuntimeException for two reasons. Callers that catch it today go on working, and the container treats it as it does now. A dedicated exception type with a getter for the failed numbers would be nicer to consume, but it would need a class of its own that callers have to learn about, which is more than this need justifies. The cause stays a real exception, namely the first failure, so with a single failure getCause gives the same object as today. The reasons for the later ones travel in the message. I could attach them as suppressed exceptions, but that needs Java 7, and the explicit type arguments in the code suggest an older language level may still matter.

One cost is that when the gateway is down altogether, every recipient is now tried and fails in turn, where today the first failure ends it. With slow timeouts and a long list that could take a while. I considered stopping after several failures in a row, but any threshold would be a guess, and it would bring back the skipped recipients this is meant to end.

Transactions still have to be checked. A RuntimeException leaving a stateless bean normally marks the transaction for rollback, and that is already so today. If EmailSender only queues mail within the same transaction, a failure probably takes the other emails with it, and trying the rest would help less than it appears to. If it sends directly, the remaining recipients do benefit. The new code makes neither case worse, but it is worth knowing before anyone resends from the message alone.

A test with a stubbed EmailSender should pin down the three-number example: three attempts in list order, one exception, the exact message, and the stub's exception as the cause. Further cases should cover two failures joined by the semicolon, a null entry between two good numbers, and a failure on the last entry, which also proves the loop ends. A list where everything succeeds, and an empty list, should both return without throwing.

@@ -2,7 +2,8 @@
  * Delivers SMS text through an email gateway by sending, for each recipient phone number, a
  * plain-text email whose body holds key-value lines to the provider's gateway address. The
  * provider's account, credentials, sender and gateway address come from SMSEmailProperties, built
- * from the provider name and the text. The injected EmailSender sends each email.
+ * from the provider name and the text. The injected EmailSender sends each email. A recipient whose
+ * email fails does not hold up the others; the failures are reported together at the end.
  */
 package session.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJB;
@@ -34,6 +36,9 @@
     @EJB
     EmailSender emailSender;
 
+    // Tries every recipient even when some fail. If any failed, a RuntimeException is thrown once
+    // the whole list has been tried: its message names each failed recipient, as given in
+    // smsRecipients, with the reason, and its cause is the first failure.
     @Override
     public void sendEmailForSmsDelivery(ArrayList<String> smsRecipients, String smsText, String smsProviderName) throws Exception {
 
@@ -65,17 +70,22 @@
 
         int countRecipients = 0;
 
-        // Recipients are sent in list order, one email each; a null list throws, and an empty list
-        // sends nothing.
+        // These two lists grow together: each entry of failures is the reason for the entry at the
+        // same position in failedRecipients.
+        List<String> failedRecipients = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+
+        // Recipients are tried in list order, one email each, and a failed one does not stop the
+        // rest; a null list throws, and an empty list sends nothing.
         while (countRecipients < smsRecipients.size()) {
 
-            // Commas are stripped and whitespace trimmed so the number on the "to:" line has no
-            // separators or padding, e.g. " 123,456 " becomes "123456".
-            String smsRecipient = smsRecipients.get(countRecipients);
-            // remove commas from smsRecipient
-            smsRecipient = smsRecipient.replace(",", "");
-            smsRecipient = smsRecipient.trim();
+            // The entry is kept as the caller passed it, so that a failure names a value the caller
+            // can find in its own list.
+            String requestedRecipient = smsRecipients.get(countRecipients);
             try {
+                // Commas are stripped and whitespace trimmed so the number on the "to:" line has no
+                // separators or padding, e.g. " 123,456 " becomes "123456".
+                String smsRecipient = requestedRecipient.replace(",", "").trim();
                 SendEmailRequest emailRequest = new SendEmailRequest();
                 emailRequest.setSubject("");
                 // The body is a series of "key:value" lines, and the phone number travels only
@@ -87,13 +97,30 @@
                 addressStrings.add(smEmalProviderDetails.getRecipient());
                 emailRequest.setToRecipients(EmailAddress.returnAsEmailAddressObjects(addressStrings));
                 emailSender.sendEmail(emailRequest);
-                countRecipients++;
             } catch (Exception e) {
-                // A send failure is wrapped in a RuntimeException and ends the loop, so earlier
-                // recipients have already been sent and later ones are skipped.
-                throw new RuntimeException(e);
+                // The failure is only noted here, so that later recipients still get their email.
+                failedRecipients.add(requestedRecipient);
+                failures.add(e);
             }
+            // Advances after a failure too, otherwise the same recipient would be tried forever.
+            countRecipients++;
         }
 
+        if (!failedRecipients.isEmpty()) {
+            throw new RuntimeException(describeFailures(failedRecipients, failures, smsRecipients.size()), failures.get(0));
+        }
+    }
+
+    // Failures are separated by semicolons, because a recipient may itself contain commas.
+    private static String describeFailures(List<String> failedRecipients, List<Exception> failures, int totalRecipients) {
+        StringBuilder description = new StringBuilder("SMS delivery failed for ");
+        description.append(failedRecipients.size()).append(" of ").append(totalRecipients).append(" recipients: ");
+        for (int i = 0; i < failedRecipients.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(failedRecipients.get(i)).append(" (").append(failures.get(i)).append(")");
+        }
+        return description.toString();
     }
 }
